Templates can only be loaded from src/Web/templates under shared.root, so a deployment that keeps them elsewhere has to recreate that source layout. Let a template.root system property name the templates directory when the engine starts. Without it, the location must stay as it is.

At startup the loader path is always built from shared.root followed by src, Web and templates, and then put into the properties under file.resource.loader.path. The comment there says this overrides any loader path given in the property file, so configuring the path in that file achieves nothing. The only lever left is shared.root itself, and moving that still forces the src/Web/templates tail, which is a source tree layout rather than something a deployed server should need.

One alternative is to let the property file's loader path win. I prefer not to: an installation may already carry a value there that is ignored today, and honouring it would silently move its templates. A new boolean or path argument to start is also possible, but the code generators and the startup class all call it with a single flag, and where templates live is a matter for the deployment, not for each caller. A system property fits, since shared.root is already read that way.

With shared.root set to /opt/app and template.root unset, the present lines give /opt/app/src/Web/templates on Unix, and the new lines give the same. With template.root set to /srv/templates, the present lines still give /opt/app/src/Web/templates, while the new ones give /srv/templates. The value is used whole, with nothing appended, so it must name the directory that holds subdirectories such as svc. Only a null check decides the fallback, so a property set to an empty string is passed on as it is. A relative value is passed on too, and probably resolves against the working directory, so an absolute path is the safer advice.

A test should start the engine with template.root pointing at a temporary directory and merge a template that exists only there. A second should leave the property unset and confirm that a template under src/Web/templates is still found. The engine is probably initialised once per JVM, so these likely need separate processes, and the property should be cleared afterwards.

@@ -41,6 +41,12 @@
     public static final String SVC = "svc";
 
     /**
+     * System property naming the templates directory.  If it is not set,
+     * src/Web/templates under shared.root is used.
+     */
+    public static final String TEMPLATE_ROOT_PROPERTY = "template.root";
+
+    /**
      * Starts the Velocity engine.  This method should be called
      * once when the server starts.
      */
@@ -69,13 +75,16 @@
 
 	// Set the location of the templates
 
-	String velTemplatePath = (System.getProperty("shared.root") +
-				  System.getProperty("file.separator") +
-				  "src" +
-				  System.getProperty("file.separator") +
-				  "Web" +
-				  System.getProperty("file.separator") +
-				  "templates");
+	String velTemplatePath = System.getProperty(TEMPLATE_ROOT_PROPERTY);
+	if (velTemplatePath == null) {
+	    velTemplatePath = (System.getProperty("shared.root") +
+			       System.getProperty("file.separator") +
+			       "src" +
+			       System.getProperty("file.separator") +
+			       "Web" +
+			       System.getProperty("file.separator") +
+			       "templates");
+	}
  
 	// This overrides any loader path given in the property file.
 	p.setProperty("file.resource.loader.path",velTemplatePath);
